When a market batch holds gems of different levels, the log text is wrong. A bag's description takes its level from the first gem only. Selling a level 2 Ruby together with a level 3 Opal therefore reads as "lv.2一袋宝石（Ruby_80，Opal_90）", and the Opal looks like a level 2 gem.

Mixed-level bags should show each gem's real level. Same-level bags should keep today's compact text exactly.

The batch handling is also copied in several places, so a fix like this would otherwise have to be made in each of them:
- The single-versus-bag choice is repeated across the four market events.
- The "、"-joined listing loop is repeated for smelting and caravan exchange.

Right now formatGemList always writes "lv." followed by gemList.get(0).getLevel(), then "一袋宝石（". Inside the brackets it writes name and purity for each gem, separated by a full-width comma. The level is read once, from the first gem, and used as the level of the whole bag. The comment even calls this out: only the first gem's level is shown. Nothing checks that the other gems actually share it. The data model does not require a market batch to be uniform, because every GemBean carries its own level. So a mixed batch gets a text that quietly mislabels every gem whose level differs from the first.

Here is a concrete case. Take a market sale (module 1, event 1) with gems (level 2, "Ruby", 80) and (level 3, "Opal", 90). Today it renders as "<font color='#ffbc55'>lv.2一袋宝石（Ruby_80，Opal_90）</font>在集市出售成功。", and the level 3 Opal is presented as level 2. With the change, the same entry renders as "<font color='#ffbc55'>一袋宝石（lv.2Ruby_80，lv.3Opal_90）</font>在集市出售成功。". The shared prefix is dropped, and each entry carries its own level in exactly the form formatGem already produces for single gems.

A uniform bag keeps today's text character for character. Gems (level 2, "Ruby", 80) and (level 2, "Jade", 60) still produce "lv.2一袋宝石（Ruby_80，Jade_60）". The stored log data does not change, only its rendering. That matters because the adapter feeds this string straight into Html.fromHtml for the record list, and users of uniform bags should see no difference.

I thought about always writing the level per entry. That is simpler, but it makes every same-level bag longer and changes text that is correct today. I also thought about splitting a mixed batch into several bags, one per level. That reads oddly, because the event is one bag being sold or bought. So the rule is: one prefix when all levels agree, otherwise a per-gem level inside a single bag. For the per-gem form I reuse formatGem instead of writing a new "lv.%d%s_%s" variant, so single gems and bag entries cannot drift apart.

Deciding whether the levels agree needs a little care. formatGem uses %d with getLevel, so the level is an integer type. It may be a primitive int or a boxed Integer, and I haven't confirmed which. Comparing boxed values with != would compare references and break for larger values. So the check boxes the first level into an Object and compares it to each later level with Objects.equals, which is correct either way. That requires importing java.util.Objects. I put the check in a small private helper, hasSingleLevel, so formatGemList stays readable. It reads element 0, which is safe because formatGemList now returns early for an empty list.

That early return is the second edge case. The old formatGemList guarded only against null, and its comment warns that an empty list would fail on the get(0) read. Its only caller passes it lists of at least two gems, so this never triggered. Now that the function carries more logic, I make it return an empty string for an empty list as well as for null, and the comment says so. No current caller's behaviour changes, because none of them reaches it with zero gems.

The second half of the problem is duplication. The four market events each repeat the same shape. If the size is 1, the template is formatted with formatGem(gems.get(0)). If the size is greater than 1, the same template is formatted with formatGemList(gems). For an empty list logStr is left empty. Each template string is written twice per event, eight copies in all. A change in how batches appear, such as this one, has to be checked against each copy.

I fold that rule into one private helper, formatMarketLog. It takes the template and the gem list and returns an empty string for an empty list. Otherwise it formats the template with formatGem for one gem or formatGemList for more. Each market case becomes a single assignment with its template written once. The empty-list behaviour is preserved exactly. Before, neither branch ran and logStr kept its initial empty value. Now the helper returns "" and logStr is set to "", so the string that comes back is the same. The market templates contain no % other than their single %s, so passing them through String.format inside the helper behaves as before.

Module 2 has a similar, separate duplication. Smelting (event 6) and the caravan exchange (event 9) both loop over every gem, append formatGem for each, and put "、" between entries. This is deliberately not the bag format: the existing comment on event 9 contrasts it with the market batch text that goes through formatGemList. I keep that distinction. I pull only the loop into a joinGems helper that takes the list and the separator.

Smelting still starts with "将框石" and the img tag built from getFrameGemLevel and getFrameGem().getName(), then appends the joined gems and closes with "</font>。". The caravan text still starts with its own opening and ends with "</font>兑换成原始宝石。". An empty list still yields nothing between the font tags, because joinGems returns an empty string when there are no gems. The comments on those cases stay accurate: smelting still joins the resulting gems with "、", and the caravan text still differs from the market batch text.

The other module 2 events, and modules 3, 4 and 5, read fixed positions with formatGem and never use a batch form, so they stay as they are. Their reliance on the gem list being long enough is a separate matter, and this change is about how batches are shown. The class header still describes the design correctly: the template is chosen by module and event type, formatGem fills single gems, formatGemList fills batches, and unknown pairs give an empty string.

There is one behavioural subtlety around null entries inside a list. Before, a null element in a batch failed with a NullPointerException when its level or name was read. Now hasSingleLevel reads getLevel on each element first, so a null element still fails with the same exception type, just slightly earlier. formatGem's own null handling is unchanged.

A test should pin down several things:
- A uniform two-gem market sale yields exactly "lv.2一袋宝石（Ruby_80，Jade_60）" inside the sale template.
- A mixed-level sale yields "一袋宝石（lv.2Ruby_80，lv.3Opal_90）" with no leading prefix.
- A single-gem market event still uses the plain formatGem text, for example "lv.3Opal_90".
- An empty gem list for any market event returns an empty string.
- Smelting and caravan entries with two gems still produce "、" between the formatGem texts and nothing after the last one.

It would also be worth one case where the level is a value outside the small cached range of boxed integers. That confirms the equality check compares values and not references.

@@ -10,6 +10,7 @@
 import com.zalterix.module_frame.net.module.FrameStoneRecordBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All members are static, so nothing needs an instance.
@@ -17,24 +18,34 @@
 public class FrameStoneLogFormatter {
     // 格式化 宝石列表
     private static String formatGemList(List<FrameStoneRecordBean.GemBean> gemList) {
-        // A null list gives an empty string. A non-null list must hold at least one gem, because
-        // the level is read from element 0 before the loop.
-        if (gemList == null) return "";
+        // A null or empty list gives an empty string.
+        if (gemList == null || gemList.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
 
-        // Only the first gem's level is shown, as a prefix for the whole bag. Example: gems (level
-        // 2, "Ruby", 80) and (level 2, "Jade", 60) produce "lv.2一袋宝石（Ruby_80，Jade_60）".
+        // When every gem shares one level, that level is shown once as a prefix for the whole bag
+        // and each entry is name and purity only. Example: gems (level 2, "Ruby", 80) and (level 2,
+        // "Jade", 60) produce "lv.2一袋宝石（Ruby_80，Jade_60）". When the levels differ, the prefix
+        // is dropped and every entry carries its own level through formatGem, so (level 2, "Ruby",
+        // 80) and (level 3, "Opal", 90) produce "一袋宝石（lv.2Ruby_80，lv.3Opal_90）".
+        boolean sameLevel = hasSingleLevel(gemList);
+        if (sameLevel) {
+            sb
+                    .append("lv.")
+                    .append(gemList.get(0).getLevel());
+        }
         sb
-                .append("lv.")
-                .append(gemList.get(0).getLevel())
                 .append("一袋宝石")
                 .append("（");
 
         for (int i = 0; i < gemList.size(); i++) {
-            sb
-                    .append(gemList.get(i).getName())
-                    .append("_")
-                    .append(gemList.get(i).getPurity());
+            if (sameLevel) {
+                sb
+                        .append(gemList.get(i).getName())
+                        .append("_")
+                        .append(gemList.get(i).getPurity());
+            } else {
+                sb.append(formatGem(gemList.get(i)));
+            }
 
             // The full-width comma goes only between entries, so the last entry is followed
             // directly by the closing bracket.
@@ -58,6 +69,38 @@
         // IllegalFormatConversionException. Example: level 3, name "Opal", purity 90 gives
         // "lv.3Opal_90".
         return String.format("lv.%d%s_%s", gemBean.getLevel(), gemBean.getName(), gemBean.getPurity());
+    }
+
+    // 判断 宝石列表 是否 同一等级
+    private static boolean hasSingleLevel(List<FrameStoneRecordBean.GemBean> gemList) {
+        // Levels are compared with Objects.equals so the check holds whether getLevel returns a
+        // primitive or a boxed integer. The list must hold at least one gem.
+        Object firstLevel = gemList.get(0).getLevel();
+        for (int i = 1; i < gemList.size(); i++) {
+            if (!Objects.equals(firstLevel, gemList.get(i).getLevel())) return false;
+        }
+        return true;
+    }
+
+    // 逐个 列出 宝石
+    private static String joinGems(List<FrameStoneRecordBean.GemBean> gemList, String separator) {
+        // Each gem is written through formatGem, with the separator only between entries. An empty
+        // list gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gemList.size(); i++) {
+            sb.append(formatGem(gemList.get(i)));
+            if (i < gemList.size() - 1) sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    // 格式化 集市 日志
+    private static String formatMarketLog(String template, List<FrameStoneRecordBean.GemBean> gems) {
+        // An empty list gives an empty string. One gem is shown with formatGem and more than one
+        // as a bag with formatGemList, filled into the template's single %s.
+        if (gems.isEmpty()) return "";
+        String gemText = gems.size() == 1 ? formatGem(gems.get(0)) : formatGemList(gems);
+        return String.format(template, gemText);
     }
 
     /**
@@ -79,39 +122,24 @@
             case 1: {// 集市
                 switch (eventType) {
                     case 1: {
-                        // Market events choose the format by count: one gem uses formatGem, more
-                        // than one uses formatGemList, and an empty list leaves logStr empty.
-                        if (gems.size() == 1) {
-                            logStr = String.format("<font color='#ffbc55'>%s</font>在集市出售成功。", formatGem(gems.get(0)));
-                        } else if (gems.size() > 1) {
-                            logStr = String.format("<font color='#ffbc55'>%s</font>在集市出售成功。", formatGemList(gems));
-                        }
-                    }
-                    break;
-                    case 2: {
-                        if (gems.size() == 1) {
-                            logStr = String.format("在集市买入<font color='#ffbc55'>%s</font>。", formatGem(gems.get(0)));
-                        } else if (gems.size() > 1) {
-                            logStr = String.format("在集市买入<font color='#ffbc55'>%s</font>。", formatGemList(gems));
-                        }
+                        // Market events share one rule, applied by formatMarketLog: one gem uses
+                        // formatGem, more than one uses formatGemList, and an empty list leaves
+                        // logStr empty.
+                        logStr = formatMarketLog("<font color='#ffbc55'>%s</font>在集市出售成功。", gems);
+                    }
+                    break;
+                    case 2: {
+                        logStr = formatMarketLog("在集市买入<font color='#ffbc55'>%s</font>。", gems);
                     }
 
                     break;
                     case 3: {
-                        if (gems.size() == 1) {
-                            logStr = String.format("在集市上架<font color='#ffbc55'>%s</font>。", formatGem(gems.get(0)));
-                        } else if (gems.size() > 1) {
-                            logStr = String.format("在集市上架<font color='#ffbc55'>%s</font>。", formatGemList(gems));
-                        }
+                        logStr = formatMarketLog("在集市上架<font color='#ffbc55'>%s</font>。", gems);
                     }
 
                     break;
                     case 4: {
-                        if (gems.size() == 1) {
-                            logStr = String.format("<font color='#ffbc55'>%s</font>在集市中下架。", formatGem(gems.get(0)));
-                        } else if (gems.size() > 1) {
-                            logStr = String.format("<font color='#ffbc55'>%s</font>在集市中下架。", formatGemList(gems));
-                        }
+                        logStr = formatMarketLog("<font color='#ffbc55'>%s</font>在集市中下架。", gems);
                     }
 
                     break;
@@ -162,10 +190,7 @@
                         // frame gem's name, so getFrameGem must not be null here. Each resulting
                         // gem is then appended, joined with "、".
                         sb.append(String.format("<img src = '%d'>%s熔炼获得<font color='#ffbc55'>", logBean.getFrameGemLevel(), logBean.getFrameGem().getName()));
-                        for (int i = 0; i < gems.size(); i++) {
-                            sb.append(formatGem(gems.get(i)));
-                            if (i < gems.size() - 1) sb.append("、");
-                        }
+                        sb.append(joinGems(gems, "、"));
                         sb.append("</font>。");
                         logStr = sb.toString();
                     }
@@ -185,10 +210,7 @@
                         // Lists every exchanged gem with "、" between them, unlike the market batch
                         // text, which goes through formatGemList.
                         StringBuilder sb = new StringBuilder("通过框洞商队活动将<font color='#ffbc55'>");
-                        for (int i = 0; i < gems.size(); i++) {
-                            sb.append(formatGem(gems.get(i)));
-                            if (i < gems.size() - 1) sb.append("、");
-                        }
+                        sb.append(joinGems(gems, "、"));
                         sb.append("</font>兑换成原始宝石。");
                         logStr = sb.toString();
                     }
